When more than one registered loader knows an item's "cate", the converter only ever tries the class from the first loader that answers. If that class cannot bind the JSON, or binds but reports itself invalid, the item is dropped (or "extend" ends up null) even though a later loader offers a class that would fit. Items should instead be tried against each class the loaders offer, in registration order, until one works. Lists from several modules could then share "cate" values without entries silently disappearing. Envelope fields and the handling of unknown categories should not change.

Today parseBean walks itemTypes in registration order, asks each non-null loader for the class registered under the item's "cate", and stops at the first non-null answer. That single class is the only attempt. If gson.fromJson throws, the catch logs "数据解析失败:" with the class name and the bean is null. For list entries, parseBeanList then applies bean.isValid() and drops anything that fails it. So the first loader that claims a category decides the item's fate alone, and later loaders that register the same key are never consulted.

That is a real gap in how this converter composes loaders. The whole point of accepting a list of KeyedLoader instances is that several sources can contribute item types. Once two of them share a "cate" value, whichever was registered first shadows the other completely, including when its class plainly does not match the payload. The converter has everything it needs to do better: it has the JSON object, every loader, and a validity check.

The change I want is a candidate list. For one item I ask every loader for the key, collect each non-null class in registration order, and keep each class once. Then I bind against the candidates in that order and return the first acceptable result. For entries of "data" and "header", acceptable means bound without an exception and isValid() returns true. For "extend", acceptable means only that it bound. The current code never calls isValid() on the extend bean, and I do not want to start rejecting extend objects that are accepted today.

To express that difference I give parseBean a second argument, requireValid. The extend call passes false. parseBeanList passes true, and the isValid() filter moves out of the list loop into the candidate loop. That is the only place where validity can still steer the choice. The list loop then only needs to drop nulls. Its comment about dropped entries has to be rewritten, because an invalid binding is no longer the end of the story as long as another candidate remains.

I collect the candidates in a LinkedHashSet rather than a plain list for two reasons. Insertion order is kept, so registration order still decides priority. And a class offered by two loaders is bound only once, not twice. That needs two new java.util imports next to the existing ArrayList and List ones.

The binding itself moves into a small private helper that takes the serialized string and one class. It returns the bean or logs and returns null, with the same message text as today. Since gson.fromJson on a Class<? extends BaseBean> already yields a BaseBean subtype, the raw Class variable and the cast are no longer needed. I also serialize the JSONObject with toString() once per item, before the candidate loop, instead of once per attempt. With several candidates, re-serializing for each one would be wasted work.

I also read "cate" once, outside the loader loop. The current code calls jsonObject.optInt("cate", -1) inside the loop on every iteration, which is harmless but now more visible because the loop no longer breaks early. A non-integer "cate" still becomes -1, and the comment keeps saying so.

I considered keeping first-match-wins and only retrying when binding throws, ignoring isValid(). That would leave the most likely real case unfixed. A lenient Gson binding of the wrong class often succeeds and produces a half-empty bean, and isValid() is exactly the check that notices it. I also considered letting the caller pick a strategy. But the constructor is called elsewhere with exactly (gson, itemTypes), and a new constructor flag would serve nobody today. The fallback only ever changes outcomes that are null or dropped at present, so it does not need to be optional.

Consider an example. Take loaders A and B where A.get(3) returns a class X and B.get(3) returns a class Y, and a "data" entry with "cate": 3 whose fields only fit Y. Under the present lines, X is chosen. If fromJson throws, the error is logged and the entry is dropped. If it binds but X reports isValid() false, the entry is also dropped, so "data" with three such entries yields an empty list. Under the new lines, X is tried first and fails (logged, or rejected as invalid), then Y is tried, binds, and is valid, so all three entries survive in order. For "extend" with the same object, today the result is null when X throws. Afterwards it is the Y bean. When X binds without throwing, extend keeps the X bean exactly as now, because validity is not required there.

The unchanged cases need pinning too. When no loader knows the key, the candidate set is empty and parseBean returns null, as before. Three entries with one unknown "cate" still give a list of two. When only one loader answers, there is one candidate and the behaviour is the same as today's single attempt. When every candidate fails, the result is null and each binding error is logged with its own class name, so a mismatch is more traceable than before. Null loaders in the list are still skipped. Envelope parsing and the gating on code == 0, a non-empty itemTypes and a non-null gson are outside this work and stay as they are. The class header comment gains a sentence describing the fallback.

One subtlety: the loop over candidates declares its own impl. The loader loop also declares impl, but only inside its body, so the two do not clash. The helper is only reached through parseBean, which parseItemsModel calls only after checking that gson is non-null, so the helper needs no extra guard.

Tests should register two loaders mapping the same key to different classes and check several things. First, a payload that throws for the first class lands in the second. Second, a payload that binds to the first class but is invalid lands in the second for "data" and "header". Third, the same payload in "extend" keeps the first class's bean when it binds. Fourth, two loaders returning the identical class lead to one binding attempt. Fifth, an entry no candidate accepts is still dropped while its neighbours remain.

@@ -2,7 +2,9 @@
  * Turns a JSON response envelope into a ResultItemsModel. The fields code, msg, has and base are
  * read with defaults. When code is 0, the "extend" object and the "data" and "header" arrays
  * become BaseBean subclasses, each chosen from the object's "cate" value through the registered
- * loaders. A body that cannot be read or parsed as a JSON object yields null.
+ * loaders. When several loaders know a "cate", their classes are tried in registration order
+ * until one binds (and, for "data" and "header" entries, reports isValid()). A body that cannot
+ * be read or parsed as a JSON object yields null.
  */
 package app.network.convert;
 
@@ -15,7 +17,9 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,41 +63,45 @@
         if (result.getCode() == 0 &&
                 itemTypes != null && itemTypes.size() > 0 &&
                 gson != null) {
-            result.setExtend(parseBean(object.optJSONObject("extend")));
+            // The extend object is kept as soon as a candidate binds; isValid() is not consulted.
+            result.setExtend(parseBean(object.optJSONObject("extend"), false));
             result.setData(parseBeanList(object.optJSONArray("data")));
             result.setHeader(parseBeanList(object.optJSONArray("header")));
         }
         return result;
     }
 
-    // The bean class is chosen by the "cate" field via the registered item types
-    private BaseBean parseBean(JSONObject jsonObject) {
+    // The bean class is chosen by the "cate" field via the registered item types. Every loader
+    // that knows the cate contributes a candidate class; candidates are tried in registration
+    // order until one binds and, when requireValid is set, reports isValid().
+    private BaseBean parseBean(JSONObject jsonObject, boolean requireValid) {
         if (jsonObject != null && jsonObject.has("cate") && itemTypes != null) {
-            Class impl = null;
-            // Loaders are tried in registration order and the first non-null class wins; a
-            // non-integer "cate" is looked up as -1.
+            Set<Class<? extends BaseBean>> candidates = new LinkedHashSet<>();
+            // Loaders are asked in registration order; every non-null class they return becomes a
+            // candidate, each class kept once. A non-integer "cate" is looked up as -1.
+            int cate = jsonObject.optInt("cate", -1);
             for (KeyedLoader<Integer, Class<? extends BaseBean>> type : itemTypes) {
                 if (type == null) {
                     continue;
                 }
-                impl = type.get(jsonObject.optInt("cate", -1));
+                Class<? extends BaseBean> impl = type.get(cate);
                 if (impl != null) {
-                    break;
+                    candidates.add(impl);
                 }
             }
-            if (impl == null) {
+            if (candidates.isEmpty()) {
                 return null;
             }
-            BaseBean bean;
-            try {
-                // The object is serialized back to a string so Gson can bind it to the chosen
-                // class; a binding error logs and yields null.
-                bean = (BaseBean) gson.fromJson(jsonObject.toString(), impl);
-            } catch (Exception exception) {
-                bean = null;
-                Logger.error("数据解析失败:" + impl.getSimpleName() + " - " + exception.getLocalizedMessage());
+            // The object is serialized back to a string once so Gson can bind it to each
+            // candidate in turn; a binding error logs and moves on to the next candidate.
+            String json = jsonObject.toString();
+            for (Class<? extends BaseBean> impl : candidates) {
+                BaseBean bean = bindBean(json, impl);
+                if (bean != null && (!requireValid || bean.isValid())) {
+                    return bean;
+                }
             }
-            return bean;
+            return null;
         }
         return null;
     }
@@ -108,14 +116,28 @@
         }
         BaseBean bean;
         for (int i = 0, len = array.length(); i < len; i++) {
-            bean = parseBean(array.optJSONObject(i));
-            // Entries with no matching class, a failed binding or isValid() false are dropped,
-            // e.g. three entries with one unknown "cate" give a list of two.
-            if (bean != null && bean.isValid()) {
+            bean = parseBean(array.optJSONObject(i), true);
+            // Entries for which no candidate class both binds and reports isValid() are dropped,
+            // e.g. three entries with one unknown "cate" give a list of two. An invalid binding
+            // falls through to the next candidate before the entry is given up.
+            if (bean != null) {
                 result.add(bean);
             }
         }
         return result;
     }
 
+    /**
+     * Binds the serialized item to one candidate class. A binding error is logged with the class
+     * name and yields null, so the caller can fall back to the next candidate.
+     */
+    private BaseBean bindBean(String json, Class<? extends BaseBean> impl) {
+        try {
+            return gson.fromJson(json, impl);
+        } catch (Exception exception) {
+            Logger.error("数据解析失败:" + impl.getSimpleName() + " - " + exception.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
